When the apps list offers apps to tell the user about, any stored app that turns out to be already installed is skipped but stays flagged as not installed in the table. Every later launch probes the package manager for it again, and the table never records the install. Apps found installed should be recorded as installed, so later picks leave them out.

nextAppToNotify selects rows of ADS_LIST_TABLE with IS_INSTALLED = 0 and ATTEMPTS below 10, ordered by NOTIFY_ID. It walks the cursor until it finds a package that getPackageInfo cannot resolve. When the lookup succeeds, the app is on the device and the loop simply continues. Nothing records that result. The row keeps IS_INSTALLED = 0, so the same query returns it again on every call and the same package lookup runs again. MainActivity calls this more than once, so this happens repeatedly. The table is also left saying the app is not installed, which is what the IS_INSTALLED column exists to track. As far as I can tell, nothing else in the program probably sets it.

The fix is to remember the NOTIFY_ID of every row found installed during the walk. After the cursor is closed, each of those rows gets IS_INSTALLED = 1, with the same db.update call on NOTIFY_ID that already bumps ATTEMPTS for the picked app. Once that is in place, the existing WHERE clause does the skipping on the next call.

I don't want to write to the table while the cursor is still open over the same rows, so I collect the ids in an ArrayList first. ArrayList is already imported. I take each id with cursor.getString(0), which gives the text form that the "NOTIFY_ID = ?" argument needs anyway. The add call goes inside the try, right after getPackageInfo. It is only reached when the lookup succeeds, so apps that are not installed, including rows with an unusable package name that makes the lookup throw, are never marked. I also considered dropping the package check and relying only on the column, but the column is only correct if someone keeps it up to date, and this loop is the one place that learns the truth.

A few edge cases. The loop still stops at the first uninstalled app, so rows after it are not probed during that call. They get marked on a later call once the rows before them are settled. The picked app's ATTEMPTS increment and the returned AppInfo stay as they are. Its installed field is still read from column 6, which is 0 for every row the query returns. If a user later removes an app that was marked, it is no longer offered. I think that is acceptable, since they already tried it. I'll update the doc comment to say that installed apps found along the way are recorded.

For example, take row 1 for a package the user has installed (ATTEMPTS 3) and row 2 for one they have not (ATTEMPTS 0). Today a call returns row 2 and sets its ATTEMPTS to 1, while row 1 stays at IS_INSTALLED 0 and is probed again next time. With the fix, the same call still returns row 2 with ATTEMPTS 1, and row 1 now holds IS_INSTALLED 1 with ATTEMPTS still 3, so the next query no longer returns it. A test should pin down three things: the installed row is marked, its attempt count is untouched, and the returned app and its increment match today's behaviour.

@@ -83,17 +83,21 @@
 
     /**
      * The next app of the apps list to tell about: the first stored one not installed and tried
-     * fewer than 10 times. Picking it counts one more try. Null when there is none.
+     * fewer than 10 times. Picking it counts one more try. Stored apps found installed on the way
+     * are marked installed, so later calls leave them out. Null when there is none.
      */
     public static AppInfo nextAppToNotify(Context context) {
         AdsDatabaseHelper helper = new AdsDatabaseHelper(context);
         SQLiteDatabase db = helper.getWritableDatabase();
         AppInfo found = null;
+        ArrayList<String> installedIds = new ArrayList<String>();
         Cursor cursor = db.rawQuery("SELECT NOTIFY_ID, PACKAGE_NAME, TITLE, DESCRIPTION, URL, URL_TYPE, IS_INSTALLED, ATTEMPTS"
                 + " FROM ADS_LIST_TABLE WHERE IS_INSTALLED = 0 AND ATTEMPTS < ? ORDER BY NOTIFY_ID", new String[]{"10"});
         while (found == null && cursor.moveToNext()) {
             try {
                 context.getPackageManager().getPackageInfo(cursor.getString(1), 0);
+                // installed since it was stored: recorded below so later calls skip it
+                installedIds.add(cursor.getString(0));
                 continue;
             } catch (Exception notInstalled) {
                 // not installed: this one is offered
@@ -109,6 +113,12 @@
             found.attempts = cursor.getInt(7);
         }
         cursor.close();
+        if (installedIds.size() > 0) {
+            ContentValues installed = new ContentValues();
+            installed.put("IS_INSTALLED", 1);
+            for (String notifyId : installedIds)
+                db.update("ADS_LIST_TABLE", installed, "NOTIFY_ID = ?", new String[]{notifyId});
+        }
         if (found != null) {
             ContentValues values = new ContentValues();
             values.put("ATTEMPTS", found.attempts + 1);
